The UI provider's static caches keep whatever Context the first caller passes in. The per-user attachment caches, the account databases they are opened with and the per-account notifiers all live for the whole process. If that first caller is an activity or short-lived service, it is never released, and later callers get objects still tied to a context that has already been destroyed. Everything kept in these process-wide maps should be tied to the application instead.

getAccountCache stores an AccountSession per account name in the static accountCaches map. On a miss it opens the session's database with MailDatabase.getInstance(context, accountName). Each session's sharedState map then gets one AttachmentCache per userId, built with the same context. notifyAccountChanged does the same with the static notifiers map: the first call for an account builds an AccountNotifier with the caller's context and keeps it forever. None of these objects is ever evicted. So the context passed on the very first call for a given account or user is what they hold for the rest of the process. Every later caller gets the cached object back, whatever context it passes.

That is a leak when the first caller hands in an Activity or a Service. The whole view hierarchy of a finished activity stays reachable from a static field. It is also a correctness problem, because later work runs against a context that is already gone. For example, an activity calls getAccountCache(activity, "a@example.com", 0) and then finishes. A background task later calls getAccountCache(service, "a@example.com", 0). Today the second call returns the AttachmentCache built with the activity, and the activity can never be collected. With the fix, both calls resolve to the application context, so the cached AttachmentCache and the MailDatabase behind it hold only the Application. Likewise, notifyAccountChanged(activity, "a@example.com") today makes the stored AccountNotifier keep the activity. Afterwards it keeps the application.

The natural fix is to reduce the incoming context to its application context before anything can be cached with it. In getAccountCache I do this once, by reassigning the context parameter at the top. Both MailDatabase.getInstance and the AttachmentCache constructor then receive it without my touching either line. findAttachment only reaches the caches through getAccountCache, so it is covered too. In notifyAccountChanged only the notifier construction needs the converted context. I could instead ask callers to pass an application context. But the public static methods cannot enforce that, and the caching decision lives here, so the conversion belongs here too.

There are some edge cases. getApplicationContext can return null for some test or bare contexts, so the helper falls back to the given context in that case rather than passing null on. A null context is passed through unchanged. That way a cache hit with a null context still behaves as it does now, instead of failing earlier with a new NullPointerException. The helper is private, so no caller-facing name changes. Return values, the empty-account check and its message, and locking order all stay as they are. The Handler in notifyAccountChanged only supplies the main looper and is left alone.

A test should pass a wrapper context whose getApplicationContext returns a distinct object. It should then check that the AttachmentCache and the AccountNotifier kept in the static maps were built with the application context and not the wrapper. It should also check that a context with no application context still gets a working cache.

@@ -28,6 +28,9 @@
 
     @Deprecated
     public static AttachmentCache getAccountCache(Context context, String accountName, long userId) {
+        // Everything created below is kept in static maps for the life of the process, so it must
+        // only ever see the application context, never a caller's activity or service.
+        context = applicationContextOf(context);
         AccountSession accountSession;
         Map cache = accountCaches;
         // The account-map lock is released before the session's own map is locked, so the two
@@ -98,11 +101,27 @@
         synchronized (map) {
             notifier = (AccountNotifier) map.get(accountName);
             if (notifier == null) {
-                notifier = new AccountNotifier(context, handler.getLooper(), accountName);
+                // The notifier is kept for the life of the process, so it holds the application
+                // context rather than the caller's.
+                notifier = new AccountNotifier(applicationContextOf(context), handler.getLooper(), accountName);
                 map.put(accountName, notifier);
             }
         }
         // Called outside the map lock. Repeated calls for one account reuse the same notifier.
         notifier.requestDispatch();
     }
+
+    /**
+     * Returns the application context behind the given context. The caches and notifiers kept here
+     * are static and outlive any single activity or service, so they must not hold a context whose
+     * lifetime is shorter than the process. Falls back to the given context when it has no
+     * application context, as some test contexts do.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
